/build only ever flips a player's build mode, so staff and scripts that want a definite state cannot get one. Anything after the target name is silently ignored. Running "/build Steve on" while Steve is already building actually turns build mode off and wipes his inventory. I'd like an optional on/off word after the player name that puts the target into exactly that state. If the target is already in that state, nothing should happen to them. Only the sender should be told. An unrecognised word should show the usage instead of toggling anyway.

Today onCommand looks only at args[0]. When it is present, the sender needs lobby.build.others, the name goes through Bukkit.getPlayer, and the target is passed to handleToggleBuild. That method always calls toggleBuild, which flips the UUID's membership in the static builders set and returns the new state. The comment above the argument check says outright that further arguments are ignored. So a command line that looks like it asks for a specific state behaves like a plain toggle, and whether it turns build mode on or off depends on the state the target happens to be in. Switching off also runs getInventory().clear() and then loadLobbyItems. A mistaken "off" on someone who was not building therefore costs them more than a message.

I want an optional second word, "on" or "off", matched case-insensitively. When it is present, the command sets the state instead of flipping it. I keep the self-form, /build with no arguments, as a pure toggle. I do not accept "/build on" for oneself, because a lone word is already read as a player name and a player may really be called "on". Tying the state word to the second position keeps args[0] meaning exactly what it means now. A player who wants a definite state for themselves can name themselves. Words other than on or off get the usage message and a return, so a typo never falls through to a toggle. The usage text shown to the console for a bare /build changes to "<red>Usage: /build <player> [on|off]</red>" so that the same hint appears in both places.

For the state change I add a static setBuild(Player, boolean) next to toggleBuild. It returns whether anything changed. HashSet.add and HashSet.remove already report exactly that, so the method is two lines of logic. Making it static and public matches toggleBuild and canBuild. Other code, such as the listener that calls BuildCommand.canBuild, could later force a state the same way. canBuild itself is untouched, so the listener and the placeholder expansion keep reading the same set with the same meaning.

handleToggleBuild gains a Boolean parameter, where null means toggle. The plain call site passes null, and the targeted call site passes the parsed word. When a state is requested and setBuild reports no change, the method tells the sender either "<yellow>That player is already in build mode.</yellow>" or "<yellow>That player is not in build mode.</yellow>" and returns. It does not touch the game mode, the inventory or the lobby items. That early return is the whole point: reapplying creative would be harmless, but a second clear would destroy whatever the builder was holding. When the state does change, canBuild is set to the requested value. The existing enabled and disabled branches then run unchanged, with the same config messages, the same clear and the same reload order.

I parse the word after the lobby.build.others check and before the player lookup. A sender without permission still sees only the no-permission message. A bad word is reported even if the name is also wrong, which seems the more useful error to surface first. I update the comment above the argument check, and the one about flipping the state, because both would otherwise describe behaviour that no longer holds.

Take Steve already in build mode. Under the present lines, "/build Steve on" calls toggleBuild, which removes his UUID and returns false. He is set to survival, his inventory is cleared, lobby items are loaded, and both he and the sender get the disabled message. Under the new lines, setBuild(Steve, true) finds the UUID already present and returns false. The sender gets "That player is already in build mode." and Steve's gamemode and inventory stay as they are. "/build Steve off" now removes him and runs the existing disable path, as before. "/build Steve maybe" today also toggles, and now it only prints the usage line.

One edge case is a player who names themselves with a state word. The sender equals the target, so the existing sender.equals(player) checks still keep them from getting the enabled or disabled message twice. The "already" message goes only to the sender, which is the right single message in that case too.

Tests should pin several things down. On and off must each be idempotent: a repeat leaves the set, the gamemode and the inventory untouched and sends one message. An actual change must still run the clear-then-reload order. An unknown word must leave the state unchanged. A bare /build from a player must still toggle.

@@ -53,6 +53,18 @@
         }
     }
 
+    /**
+     * Puts the player into the requested state. Returns true if the state changed, or false if the
+     * player was already in that state.
+     */
+    public static boolean setBuild(Player player, boolean enabled) {
+        UUID playerId = player.getUniqueId();
+        if (enabled) {
+            return builders.add(playerId);
+        }
+        return builders.remove(playerId);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!sender.hasPermission("lobby.build")) {
@@ -61,12 +73,25 @@
             return true;
         }
 
-        // Only args[0] is read as a target name, and any further arguments are ignored.
+        // args[0] is read as a target name and an optional args[1] of "on" or "off" sets the mode
+        // instead of toggling it. Any further arguments are ignored.
         if (args.length > 0) {
             if (!sender.hasPermission("lobby.build.others")) {
                 MessageUtils.sendMessage(sender, plugin.getConfig().getString("messages.no_permission",
                         "<red>You do not have permission to execute this command!</red>"), plugin);
                 return true;
+            }
+
+            Boolean requested = null;
+            if (args.length > 1) {
+                if (args[1].equalsIgnoreCase("on")) {
+                    requested = true;
+                } else if (args[1].equalsIgnoreCase("off")) {
+                    requested = false;
+                } else {
+                    MessageUtils.sendMessage(sender, "<red>Usage: /build <player> [on|off]</red>", plugin);
+                    return true;
+                }
             }
 
             // Bukkit.getPlayer searches only online players and returns null when none matches the
@@ -77,13 +102,13 @@
                 return true;
             }
 
-            handleToggleBuild(sender, targetPlayer);
+            handleToggleBuild(sender, targetPlayer, requested);
         } else if (sender instanceof Player player) {
-            handleToggleBuild(sender, player);
+            handleToggleBuild(sender, player, null);
         } else {
             // Only a non-player sender with no arguments reaches this branch, since it has no self
             // to toggle.
-            MessageUtils.sendMessage(sender, "<red>Usage: /build <player></red>", plugin);
+            MessageUtils.sendMessage(sender, "<red>Usage: /build <player> [on|off]</red>", plugin);
         }
 
         // Always returns true, so Bukkit never prints the plugin.yml usage text, even after an
@@ -91,10 +116,23 @@
         return true;
     }
 
-    private void handleToggleBuild(CommandSender sender, Player player) {
-        // The state is flipped before the messages are chosen, so canBuild holds the mode the
-        // player has just entered.
-        boolean canBuild = toggleBuild(player);
+    private void handleToggleBuild(CommandSender sender, Player player, Boolean requested) {
+        // A null request flips the state, otherwise the requested state is applied. Either way the
+        // state is set before the messages are chosen, so canBuild holds the mode the player has
+        // just entered.
+        boolean canBuild;
+        if (requested == null) {
+            canBuild = toggleBuild(player);
+        } else {
+            if (!setBuild(player, requested)) {
+                // Already in the requested mode: leave gamemode and inventory alone.
+                MessageUtils.sendMessage(sender, requested
+                        ? "<yellow>That player is already in build mode.</yellow>"
+                        : "<yellow>That player is not in build mode.</yellow>", plugin);
+                return;
+            }
+            canBuild = requested;
+        }
         String buildModeEnabled = plugin.getConfig().getString("messages.build_mode_enabled",
                 "<green>Build mode enabled.</green>");
         String buildModeDisabled = plugin.getConfig().getString("messages.build_mode_disabled",
